Tapping a ticket page in the movie order pager does nothing. The adapter accepts a click listener and stores it, but no view ever reports a tap to it, so a screen that registers one waits for a callback that never comes. A tap anywhere on a ticket page should reach the registered listener with the zero-based position of that page. This should also work when the listener is registered or replaced after the pages are already on screen, without redrawing the tickets. Screens that register no listener should behave as they do today.

The adapter offers setOnClickListener and an onClickListener interface with one method, OnClick(position). The setter only assigns the field. onBindViewHolder calls holder.setView() and nothing else, and the header comment says outright that the listener is never attached to any view. The API therefore promises a callback that cannot happen, and a caller who trusts it gets no exception and no other hint that the tap was lost.

I want the whole page to react, so I attach the handler to itemView and not to the ticket image alone. The holder also has iv, and a handler there would cover only the picture. The interface speaks of a position, which suits a tap on the page as a whole. A child view that consumes touches itself would still keep them, but a text or image view does not do that by default, so I expect the layout to need no change. That still has to be checked in the item layout.

The position must be read when the tap happens, not when the page is bound. If I captured the position argument of onBindViewHolder, a page could report an old index after items are inserted or removed ahead of it. The handler therefore reads adapterPosition itself. That value can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or a full refresh is pending. Passing -1 on would invite the listener to index a list with it, so I drop such a tap.

The listener is optional, and MovieOrderDetailsActivity constructs the adapter with just a context and a list. A page must therefore bind safely when nothing has been registered. setClick checks isInitialized and returns early in that case, before it touches itemView. This matters beyond avoiding an exception: calling setOnClickListener on a view makes it clickable, which changes how it handles touches and how accessibility services announce it. Without a listener, none of that changes.

Timing is the other half of the problem. If only a normal bind attached the handler, a listener registered after the pages are laid out would stay silent until each page happened to be bound again. The setter therefore has to notify the adapter the first time a listener arrives. A later replacement needs no notification, because the handler reads mOnClickListener at the moment of the tap and so always calls the current one.

A plain notifyDataSetChanged would be enough to trigger that rebinding, but it would run setView for every visible page. The comment there says that a non-null ticketCode is turned into an image with size argument 320, and repeating that work just to attach a handler is wasteful and could make the ticket flicker. I prefer notifyItemRangeChanged with a payload. An override of the three-argument onBindViewHolder calls only setClick when every payload is PAYLOAD_CLICK, and otherwise defers to the superclass, which leads to the normal bind. RecyclerView passes an empty payload list for a full change or a holder that is not currently bound, and the isNotEmpty check sends that case to the full bind too. The notification does add one constraint: the first registration must not happen while RecyclerView is computing a layout, because RecyclerView rejects such calls. Registering during screen setup is fine.

Take three orders and a listener registered before display. Today a tap on the third page produces no call. With the new binding, itemView has a handler, adapterPosition is 2, and the listener receives OnClick(2). If the listener is registered only after the three pages are bound, the setter finds that none was set before and issues a range change from 0 for 3 items. Each bound page then runs setClick alone, and a tap on the first page delivers OnClick(0).

The existing method names and signatures stay as they are, including the spelling OnClick, so current callers and implementers still compile. The header comment has to change, since it describes the missing connection and says that all binding happens in setView. I also document on the interface that the position is zero-based, because that is what a caller needs in order to look up the order.

Tests should pin down that a tap reports the page's own index, that a page with no listener is not clickable, and that a tap at NO_POSITION makes no call. They should also register a listener after binding and confirm that taps arrive while setView is not run again. Finally, replacing one listener with another should send the next tap to the second one only.

@@ -1,7 +1,7 @@
 /*
  * Renders each movie order as a ticket page showing its order number, a ticket image and a page
- * counter. All binding happens in ViewHolder.setView. A click listener can be stored, but
- * onBindViewHolder never attaches it to any view.
+ * counter. The ticket content is bound in ViewHolder.setView. Taps on a page are passed to the
+ * click listener, if one is set, by the handler that ViewHolder.setClick attaches.
  */
 package com.cysazo.travel.Adapter.MovieTag
 
@@ -41,17 +41,48 @@
     }
 
     fun setOnClickListener(mOnClickListener: onClickListener) {
+        val isFirstListener = !this::mOnClickListener.isInitialized
         this.mOnClickListener = mOnClickListener
+        // Pages bound before the first listener arrived have no click handler yet. Later listeners
+        // need no rebind, because the handler reads the current listener on every tap.
+        if (isFirstListener){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
     //将数据与界面进行绑定的操作
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
+        holder.setClick()
+    }
+
+    // Attaches only the click handler when nothing else changed, so the ticket image is not
+    // created and loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }){
+            holder.setClick()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var iv = view.findViewById<ImageView>(R.id.iv)
         var tv = view.findViewById<TextView>(R.id.tv)
         var tv1 = view.findViewById<TextView>(R.id.tv1)
+        // Without a listener the page is left untouched and stays non-clickable.
+        fun setClick(){
+            if (!this@MovieOrderQRCodeAdapter::mOnClickListener.isInitialized){
+                return
+            }
+            itemView.setOnClickListener {
+                // Read at tap time, since the page may have moved or been removed since binding.
+                val clickPosition = adapterPosition
+                if (clickPosition != RecyclerView.NO_POSITION){
+                    mOnClickListener.OnClick(clickPosition)
+                }
+            }
+        }
+
         fun setView(){
             tv.text = data[adapterPosition].orderSn
             // ticketCode takes precedence. When it is non-null it is turned into an image by
@@ -70,6 +101,14 @@
     }
 
 
+    private companion object {
+        // Marks a change that affects only the click handler of a page.
+        const val PAYLOAD_CLICK = "click"
+    }
+
+    /**
+     * Receives taps on a ticket page. The position is the zero-based index of the page.
+     */
     interface onClickListener {
         fun OnClick(position: Int)
     }
